Connect, disconnect and task execution are only annotated as needing the shared lock; nothing takes or checks it. The annotation also names a lock field, `mLock`, that does not exist, so tooling cannot verify it. Any caller that forgets the lock races with the connection callbacks, which do lock. Disconnect is the worst case: the state change and the clearing of cached connection results can interleave with a failure report on another thread. These three entry points should be safe whatever the caller holds, and the reentrancy this requires of the supplied lock should be stated.

The class routes everything through a swappable `state` field. The three connection callbacks take `lock` before they forward: `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. `resetState` also swaps the state and signals `condition` under `lock`. The other three public entry points are different: `connect`, `disconnect` and the generic `enqueue(T task)` only carry `@GuardedBy("mLock")` and then call straight into `state`. The header comment says these are "marked to be called with that lock already held", so the class relies entirely on the caller.

There are two problems with that. First, the annotation names `mLock`, but the field is called `lock`. A guarded-by checker has nothing to resolve the name against, so it can neither confirm nor reject a call site, and the contract is enforced by nothing. Second, even if every current caller is careful, one missed call site means the state object is driven from two threads at once. The callbacks assume they have exclusive access to it.

`disconnect` shows the cost most clearly. It calls `state.disconnect()` and then, if that returned true, calls `connectionResults.clear()`. `connectionResults` is a plain `HashMap`. Going by the state code, which checks `client.connectionResults.containsKey(...)`, it is probably filled in while states handle failures, and states run under the lock. Suppose thread A calls `disconnect` without the lock while thread B delivers `onConnectionFailed` under it. B's state can write a failure entry into the map while A is clearing it. That corrupts the unsynchronized map. Or the entry can land just after A's clear, so a failure from the torn-down connection survives into the next one. Both steps must happen in one critical section that the failure callback cannot enter.

`connect` and task execution have the same exposure on a smaller scale. `state.connect()` and `state.execute(task)` can run at the same moment as a callback that leads to `resetState`. The caller then works on a state object that is being replaced, or has just been replaced, under its feet. The `volatile` on `state` only guarantees a fresh read of the reference. It does nothing to serialise what the state object does afterwards.

The fix I want is for these three methods to take `lock` themselves, the same way the callbacks already do, with the usual lock/try/finally-unlock shape used in the rest of the class. Then the class is correct whatever the caller holds. Callers that already hold the lock, which the old contract required, must keep working. That depends on the lock being reentrant.

I think it is reasonable to rely on reentrancy, and I want to state the requirement plainly. The state code calls `client.resetState()`, and it probably does so from inside its suspension handling. That handling is reached through `onConnectionSuspended`, which already holds `lock`, and `resetState` takes `lock` again. If the supplied lock were not reentrant, that path would deadlock today. So the lock the controller passes in is probably already a reentrant one. Making the requirement explicit in the class header and the constructor comment costs nothing, and it warns anyone who might pass a different `Lock` implementation.

Here is an example. A caller holds `lock` once, with hold count 1, and calls `connect`. Under the present code `state.connect()` runs with the count still 1, and the lock is released when the caller releases it. Under the new code `connect` takes the lock again, so the count becomes 2. `state.connect()` runs, the `finally` drops the count back to 1, and the caller's own unlock brings it to 0. The state sees exactly the same call, and the caller sees no change.

Now take a caller that holds no lock and calls `disconnect` while `onConnectionFailed` is in flight. Today `state.disconnect()` and `connectionResults.clear()` run concurrently with the failure handler's access to the state and the map. With the change, `disconnect` blocks until the failure handler releases the lock. It then runs `state.disconnect()` and the conditional clear as one unit, so no failure from the old connection can slip in between them.

I considered another approach suggested by the code: keep the caller-holds-lock contract and only correct the annotation to `@GuardedBy("lock")`. That would let a checker verify call sites, but only at compile time and only where the checker runs. It would also leave the `disconnect` window open for any path the checker cannot see. I also considered checking that the lock is held and throwing if it is not. But the field is typed as the `Lock` interface, which offers no way to ask that, and a runtime failure is worse than simply doing the right thing. Taking the lock inside matches what the callbacks already do. It is the smallest change that makes every entry point behave the same way.

Since the three methods now acquire the lock themselves, the method-level `@GuardedBy("mLock")` annotations are no longer true and should go. The import is still useful. I will move the annotation to where it belongs, on `connectionResults`, now naming `lock`. Every write to that map in this class happens under `lock`, and the states that touch it run under it too. `count` stays unannotated, because nothing here shows how it is used. `state` keeps its volatile declaration and comment, because `isConnected` and `dump` deliberately read it without the lock, and that remains true.

For `enqueue(T task)`, the order of operations must stay the same. `task.else_()` has always been called before the state sees the task, and the state's `execute` decides the return value. I will call `else_()` before taking the lock and then return `state.execute(task)` from inside the try block. The `finally` releases the lock after the return value has been computed, so callers get exactly what they got before. Keeping `else_()` outside the lock also avoids holding the lock across work that does not touch the state. The comment above it needs adjusting to mention the lock.

A few edge cases. If `state.execute`, `state.connect` or `state.disconnect` throws, the `finally` still releases the lock, so the exception reaches the caller unchanged and the lock is not leaked. If a state's `connect` or `disconnect` ends up calling `resetState`, the reentrant lock allows it, as it already does for the suspension path. The `BaseTask` overload of `enqueue` only posts a message to the handler and touches no state, so it needs no lock and stays as it is. `dump` and `isConnected` keep reading without the lock, which the comment on `state` already describes.

The class header has to change with this. It currently says that the three callbacks lock and that connect, disconnect and task enqueue expect the lock to be held. After the change all six forwarding calls take the lock, and the header should also say that the lock must be reentrant. The constructor comment on the lock gets the same note.

A test should pin down three things. Calling `connect`, `disconnect` and `enqueue(T)` with the lock already held by the same thread must not deadlock, and must leave the lock's hold count where it started. Calling them with no lock held must not overlap with a callback: a fake state that records entry and exit from two threads should never see `disconnect` and `onConnectionFailed` interleave. Finally, when the fake state's `disconnect` returns true, the map must be empty afterwards even if a failure was being reported at the same time. When it returns false, the entries must be left alone, as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards connect, disconnect, task execution and connection callbacks to a swappable
- * ConnectionState, which starts as DisconnectedState. The connected, suspended and failed
- * callbacks take the shared lock before forwarding. Connect, disconnect and task enqueue are
- * marked to be called with that lock already held. BaseTasks are posted to a StateHandler on the
+ * ConnectionState, which starts as DisconnectedState. Connect, disconnect, task execution and the
+ * connected, suspended and failed callbacks all take the shared lock before forwarding. The lock
+ * is taken again when the caller already holds it, so it must be reentrant. States also call
+ * resetState while holding it. BaseTasks are posted to a StateHandler on the
  * given looper. resetState swaps in a fresh DisconnectedState under the lock and wakes every
  * thread waiting on the lock's condition.
  */
@@ -39,8 +40,9 @@
 {
 
     /**
-     * The lock is supplied by the caller, and the condition created from it is signalled whenever
-     * the state is reset.
+     * The lock is supplied by the caller and must be reentrant, because the forwarding methods take
+     * it even when the caller already holds it. The condition created from it is signalled
+     * whenever the state is reset.
      */
     public GoogleApiClientImpl(Context context, ClientController controller, Lock lock, Looper looper, ApiAvailabilityProvider availability, Map clients, ClientOptions clientOptions, Map apis,
             com.google.android.gms.common.api.fK.fK_2 clientBuilder, ArrayList list, ConnectionStatusListener listener)
@@ -92,13 +94,23 @@
     }
 
     @Override
-    @GuardedBy("mLock")
     public final void disconnect()
     {
-        // Cached connection results are cleared only when the state's disconnect returns true.
-        if(state.disconnect())
-        {
-            connectionResults.clear();
+        // The lock is held across both steps, so a failure reported between the state's
+        // disconnect and the clear can neither touch the map while it is being cleared nor leave
+        // a stale result behind. Cached connection results are cleared only when the state's
+        // disconnect returns true.
+        lock.lock();
+        try
+        {
+            if(state.disconnect())
+            {
+                connectionResults.clear();
+            }
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
@@ -163,20 +175,34 @@
     }
 
     @Override
-    @GuardedBy("mLock")
     public final <A, T extends com.google.android.gms.common.api.internal.fK<? extends Result, A>> T enqueue(T task)
     {
-        // else_() is called on the task before the current state executes it, and the state's
-        // execute decides what is returned.
+        // else_() is called on the task before the lock is taken and the current state executes
+        // it, and the state's execute decides what is returned.
         task.else_();
-        return state.execute(task);
-    }
-
-    @Override
-    @GuardedBy("mLock")
+        lock.lock();
+        try
+        {
+            return state.execute(task);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    @Override
     public final void connect()
     {
-        state.connect();
+        lock.lock();
+        try
+        {
+            state.connect();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -188,6 +214,7 @@
     }
 
     public int count;
+    @GuardedBy("lock")
     public final HashMap connectionResults = new HashMap<>();
     public final Context context;
     public final Lock lock;
